Block-store content can only be opened as a whole. A caller that needs just part of a recorded file has to track where that part begins and ends, and nothing stops a read from running past it. We want to open a part by giving its start and a maximum size. It should then act as complete content: position 0 is its first byte, reads and seeks end at its end, and anything past the recorded content is cut off. A negative start or size is an IllegalArgumentException. Negative seeks, accepted today, are refused with -1 however the content was opened. Otherwise whole-file use stays unchanged.

The only constructor takes a store and a signature and starts at position 0, so an instance always stands for everything the signature records. In get, the block index and offset come straight from position by division and remainder with blockSize, and the only places where reading stops are the end of the hash list and the end of a short last block. There is no notion of a part.

A caller can approximate a part by seeking to its start and counting bytes. That works for one careful reader, but it fails once the content is handed to code that reads until it sees -1, because that code gets the end of the file and not the end of the part. Positions are also off by the start offset, so every consumer would need to know about it. The class already maps positions to blocks, so the shift and the bound belong there.

Take a blockSize of 4096, three hashes and a last block of 100 bytes, which the comment in length works out as 8292 bytes. Suppose I want the 200 bytes from offset 4000. Today I seek to 4000 and read 200 bytes, which leaves the position at 4200. A further read of 50 succeeds and delivers bytes I never meant to expose, and length still answers 8292.

With a range of start 4000 and limit 200, length is the smaller of 8292 - 4000 = 4292 and 200, so 200. The first pass of get maps position 0 to content position 4000, block 0 at offset 4000, and copies 96 bytes. The second maps position 96 to content position 4096, block 1 at offset 0, and copies the remaining 104. The next non-empty read finds nothing left in the range and returns -1.

I considered a separate wrapper that would shift and bound any content object. It would have to intercept seeking, reading and length alike, and cut each read request down before passing it on. Here the same result takes one addition before the division and one more operand in the minimum that picks the copy size. A second constructor is also the smallest thing for callers to learn.

The two-argument constructor has to stay, since Snapshots builds both its content and its base object with it. I make it delegate with start 0 and limit Long.MAX_VALUE. With those values the content position equals the position, the room left in the range is always larger than any block, and length comes out as the whole size. So I need no flag and no separate branch for the whole-file case.

I prefer an upper limit over an exact length. The real size of the content depends on store.size for the last hash, and requiring an exact length would force the constructor to ask the store just to validate its argument. With a limit, a range that reaches past the content is simply cut off when length is computed. A start of 8000 and a limit of 4096 on the example gives a length of 292. A negative start or limit has no sensible reading, so those throw IllegalArgumentException with both values in the message.

A start past the end needs more care. length clamps at zero, so such a range is empty, but get must agree without consulting length. The present end-of-file test sits in the branch that fetches a block and compares blockIndex, after the assert that the long index fits in an int. With a start such as 2 to the power 44, the index is 2 to the power 32. The assert would fail, or with assertions off the narrowed index would probably point at an unrelated block. So I test the long index against the number of hashes before the assert.

That makes the old test inside the fetching branch redundant, and I drop it instead of keeping two versions of one rule. Doing the check ahead of the one-block reuse does not alter whole-file reads: a block that has been fetched had an index below the number of hashes, so it still passes. This probably relies on the hash list not shrinking while it is being read, which the cached length presumes as well. The case of a start inside the last block's span but beyond its stored bytes is still caught by the existing l <= 0 check.

I could also bound get by calling length, which would cover both the range end and the content end in one comparison. I leave that alone, because a plain whole-file read would then ask the store for the last block's size before delivering its first byte. Comparing position with the limit needs no store access. A read that wants more than the range holds still copies what there is, advances, and then returns -1, the same as a read crossing the end of the file does now.

Seeking needs a lower bound as well. At the moment position only rejects values beyond length, so position(-1) is stored and the old position comes back as if all were well. On whole content the following read computes offset -1 and fails, either at the assert or when copying from the array. On a range starting at 4000 the same seek would quietly reach content position 3999, outside the part. I refuse negative values with the -1 that already marks a refused seek, and I do it for whole content too, since such a position was never readable.

Overflow is worth checking since the start may be any non-negative long. If the start lies past the content, length is 0, the only accepted position is 0, and the sum is the start itself. If it lies inside, position never exceeds the content size less the start, so the sum stays within the content. In length, subtracting a non-negative start from a non-negative size cannot wrap either.

Tests should pin the 4000/200 example across the block boundary: both bytes and position, then -1, with position(200) accepted and position(201) refused. They should also cover the cut-off at 292, an empty range from a limit of 0, a start of exactly 8292 and one far enough out to exceed an int index, negative constructor arguments, and negative seeks on both kinds of instance. One more should read the same content through the two-argument constructor and through start 0 with Long.MAX_VALUE and expect equal results, including for a signature without hashes.

@@ -1,9 +1,10 @@
 /*
  * Reassembles a file's content from a SHA1BlockStore as a seekable byte source. Block i of the
  * content is the stored block whose hash is signature.hashes[i], each blockSize bytes long except
- * possibly the last. get turns the current position into a block index and offset, fetching blocks
- * on demand and reusing the last one fetched. length is derived from the block count and the
- * stored size of the final block, then cached.
+ * possibly the last. An instance covers either the whole content or a range of it, and positions
+ * count from the start of what it covers. get turns the current position into a block index and
+ * offset, fetching blocks on demand and reusing the last one fetched. length is derived from the
+ * block count and the stored size of the final block, cut down to the range, then cached.
  */
 package com.welvolin.blockdelta.snapshots;
 
@@ -22,6 +23,15 @@
 	private final SHA1BlockStore store;
 	private final SHA1Signature signature;
 	private final int blockSize;
+	/**
+	 * First byte of the stored content that this instance covers; position 0 refers to it.
+	 */
+	private final long rangeStart;
+	/**
+	 * Most bytes this instance covers.  Fewer are covered when the stored content ends first;
+	 * Long.MAX_VALUE leaves the range open up to the end of the content.
+	 */
+	private final long rangeLimit;
 	private long position;
 	/**
 	 * Null until length() first computes it; afterwards the cached total.
@@ -33,7 +43,33 @@
 	private int lastBlockIndex;
 	private byte[] lastBlock;
 	
+	/**
+	 * Covers the whole content recorded by the signature.
+	 */
 	public SHA1BlockRandomAccessContent(SHA1BlockStore store, SHA1Signature signature) {
+		this(store, signature, 0L, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Covers the bytes of the content from start on, at most limit of them.  The
+	 * instance then behaves as if this range were all there is: position 0 is the
+	 * byte at start, and reading stops at the end of the range the way it otherwise
+	 * stops at the end of the content.
+	 *
+	 * @param start offset of the first byte covered; at or past the end of the
+	 * content the range is empty
+	 * @param limit most bytes to cover; a range reaching past the end of the
+	 * content is cut off there
+	 * @throws IllegalArgumentException if start or limit is negative
+	 */
+	public SHA1BlockRandomAccessContent(SHA1BlockStore store, SHA1Signature signature,
+			long start, long limit) {
+		if(start < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					String.format("start=%d limit=%d", start, limit));
+		}
+		this.rangeStart = start;
+		this.rangeLimit = limit;
 		this.store = store;
 		this.signature = signature;
 		this.position = 0;
@@ -50,9 +86,19 @@
 		
 		long total = 0;
 		while(bb.hasRemaining()) {
-			// Example: with blockSize 4096, position 10000 falls in block 2 at offset 1808.
-			long lblockIndex = position / blockSize;
-			long lblockOffset = position % blockSize;
+			// Positions count from the start of the range, blocks from the start of the content.
+			// Example: with blockSize 4096, content position 10000 falls in block 2 at offset 1808,
+			// which a range starting at 9000 reaches at its position 1000.
+			long contentPosition = rangeStart + position;
+			long lblockIndex = contentPosition / blockSize;
+			long lblockOffset = contentPosition % blockSize;
+			long left = rangeLimit - position;
+			// Tested before the index is narrowed to an int, since a range may start far past the
+			// last block.
+			if(left <= 0 || lblockIndex >= signature.hashes.size()) {
+				/* we've reached the end of the range or of the file */
+				return -1;
+			}
 			assert lblockIndex >= 0 && lblockOffset >=0 && 
 				lblockIndex <= Integer.MAX_VALUE && lblockOffset <= Integer.MAX_VALUE : 
 						String.format("position=%d blockSize=%d blockIndex=%d blockOffset=%d", 
@@ -64,18 +110,14 @@
 			if(this.lastBlockIndex == blockIndex) {
 				blockData = this.lastBlock;
 			} else {
-				if(blockIndex >= signature.hashes.size()) {
-					/* we've reached the end of file */
-					return -1;
-				}
 				byte[] blockHash = signature.hashes.get(blockIndex);
 				blockData = store.fetch(blockHash);
 				lastBlockIndex = blockIndex;
 				lastBlock = blockData;
 			}
-			// Copies the smaller of what the caller still wants and what is left in this block; a
-			// read spanning blocks continues in the next loop pass.
-			int l = Math.min(bb.remaining(), blockData.length - blockOffset);
+			// Copies the smallest of what the caller still wants, what is left in this block and
+			// what is left of the range; a read spanning blocks continues in the next loop pass.
+			int l = (int)Math.min(left, Math.min(bb.remaining(), blockData.length - blockOffset));
 			if(l <= 0) {
 				/* we've reached the end of file inside a short last block */
 				return -1;
@@ -94,10 +136,11 @@
 
 	/**
 	 * Accepts positions up to and including the length, where the end is reached; returns the
-	 * previous position, or -1 leaving the position unchanged when beyond the end.
+	 * previous position, or -1 leaving the position unchanged when beyond the end or negative.
+	 * Positions count from the start of the range, so no seek can reach bytes outside it.
 	 */
 	public long position(long position) throws IOException {
-		if(position > this.length()) {
+		if(position < 0 || position > this.length()) {
 			return -1;
 		}
 		long old = this.position;
@@ -109,15 +152,19 @@
 
 	public long length() {
 		if(length == null) {
+			long contentLength;
 			if(signature.hashes.size() == 0) {
-				length = 0L;
+				contentLength = 0L;
 			} else {
 				// The long cast keeps the product from overflowing int. Example: blockSize 4096,
 				// three hashes and a last block of 100 bytes give 2*4096+100 = 8292.
 				long wholeBlocks = (long)signature.blockSize * (signature.hashes.size() - 1);
 				long tailSize = store.size(signature.hashes.get(signature.hashes.size() - 1));
-				length = wholeBlocks + tailSize;
+				contentLength = wholeBlocks + tailSize;
 			}
+			// Cut down to the range. Example: of those 8292 bytes, a range starting at 8000 with
+			// a limit of 4096 covers 292; one starting past the end covers none.
+			length = Math.max(0L, Math.min(contentLength - rangeStart, rangeLimit));
 		}
 		return length;
 	}
